Opening a recipe's details and opening a theme both show a fragment directly, but each spells out the same navigation call and the same open transition for itself. In the theme case, the fragment's setup is also buried inside that call's arguments. State in one place how fragments are opened directly, so the two screens cannot drift apart. Behaviour must stay the same.

Both navigateRecipeDetail and navigateTheme end in fragment.navigationController.navigateFragment with FragmentTransaction.TRANSIT_FRAGMENT_OPEN as the second argument. The only real difference between them is the fragment they pass. The rule that these screens open with that transition is therefore written twice, and someone who changes it in one method can easily miss the other. navigateTheme is also harder to read than it needs to be. The RecommendRecipeContainerFragment and its Bundle are built inside the argument list, so the transition constant sits several lines below the call it belongs to.

I want a private openFragment method that takes the target fragment and makes the navigateFragment call with the open transition. navigateRecipeDetail then becomes a single call that passes RecipeDetailFragment.newInstance(recipeId). navigateTheme builds its fragment in a local value first and passes that on, which separates preparing the arguments from navigating. I place the helper right after navigateTheme, close to the methods that use it. I leave the transition out of the parameters, because both callers want the same one and a parameter would bring the repetition back. A shared constant for the transition alone would be a smaller step, but the navigation call would still be duplicated and the nesting in navigateTheme would remain.

The helper's parameter is the androidx Fragment type, which the class already uses for its host. navigateFragment probably accepts that type, since it takes two different fragment classes today, but its signature still has to be checked. The name target keeps the parameter from shadowing the fragment property, which is the host that supplies navigationController. One detail shifts: the new fragment is now created before navigationController is read, whereas today the controller is read first. This should only matter if both steps could fail in the same call, and I do not expect either navigation to depend on that order.

For navigateRecipeDetail(42L), the present code passes the result of RecipeDetailFragment.newInstance(42L) and TRANSIT_FRAGMENT_OPEN to navigateFragment, and the new code passes the same two arguments through openFragment. For navigateTheme(7, "Summer"), both versions hand over a RecommendRecipeContainerFragment whose arguments hold 7 under "theme_id" and "Summer" under "theme_name", again with TRANSIT_FRAGMENT_OPEN. The comment about those keys has to stay beside the Bundle, because the keys must still match what RecommendRecipeContainerFragment reads.

The signatures of both overrides stay as they are, and so does the constructor, so SagasuContentsDateFragment can go on creating the routing with itself and its appDestinationFactory. A test should pin down that each method calls navigateFragment exactly once with the open transition. For the theme it should also check the fragment's class and both argument values, since the construction of that fragment is the part that moves. An empty theme name is worth including as well: it is stored as given today, and it still will be.

@@ -84,7 +84,7 @@
     }
 
     override fun navigateRecipeDetail(recipeId: Long) {
-        fragment.navigationController.navigateFragment(RecipeDetailFragment.newInstance(recipeId), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        openFragment(RecipeDetailFragment.newInstance(recipeId))
     }
 
     override fun navigateRecipeAuthorKitchen(authorId: Long) {
@@ -93,17 +93,23 @@
     }
 
     override fun navigateTheme(themeId: Int, themeName: String) {
-        fragment.navigationController.navigateFragment(
-            RecommendRecipeContainerFragment().apply {
-                // RecommendRecipeContainerFragment reads these argument keys, so they must match
-                // its own.
-                arguments = Bundle().apply {
-                    putInt("theme_id", themeId)
-                    putString("theme_name", themeName)
-                }
-            },
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        )
+        val themeFragment = RecommendRecipeContainerFragment().apply {
+            // RecommendRecipeContainerFragment reads these argument keys, so they must match
+            // its own.
+            arguments = Bundle().apply {
+                putInt("theme_id", themeId)
+                putString("theme_name", themeName)
+            }
+        }
+        openFragment(themeFragment)
+    }
+
+    /**
+     * Opens [target] directly, without a destination from the factory, and always with the
+     * fragment-open transition.
+     */
+    private fun openFragment(target: Fragment) {
+        fragment.navigationController.navigateFragment(target, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
     override fun navigateSearchResult(keyword: String) {
